When a download report is asked to wait for the referrer, it always sleeps a fixed 3000 ms. It does so even if the referrer is already stored, and even for installs that did not come from the Play Store, where the stored referrer is never used. If the app is closed in that time, the report is probably lost. The report should go out as soon as the referrer is there, and other installs should not wait at all. Callers should also be able to set the longest wait themselves, with a negative value refused; existing callers keep the 3000 ms limit.

The download branch treats a true flag as an order to sleep. It calls Thread.sleep(3000), logs any exception, and only then goes on to build and track the event. The sleep looks at nothing: neither whether the referrer data has arrived nor whether this install would use it.

The purpose of the pause can be read from what follows. The one value that can turn up late is the "referrer.extras" preference, and the caller that starts this branch passes a variable named awaitReferrer as the flag. So the pause exists to give that preference time to be stored. A fixed sleep is a crude way to do that, because it costs the full three seconds in the best case as well as the worst.

The second half of the problem is the condition on the installer. The preference is read only when the installer package name equals "com.android.vending". For a null installer name, or any other installer, the stored value plays no part in the referrer, yet the task has already slept before it even asks who the installer is. That wait cannot change the result.

The cost is not only a thread that sits idle. The caller runs this task on a thread of its own, so the interface does not freeze, but a fresh install is just the moment when someone opens an app briefly and leaves. If the process ends during the sleep, track is never reached. A shorter wait narrows that window without giving up the referrer.

My first step is to ask for the installer name before the wait instead of after it, and to keep the answer to the Play Store question in a local, fromPlayStore. The wait then happens only if both flag and fromPlayStore are true. Reading the installer name earlier should be safe: with a false flag the present code already reads it without any pause, so nothing about it depends on the sleep having run.

For the wait itself I look at the preference, pause for 100 ms if it is still null, and look again until it appears or the limit is used up. A change listener on the preferences would react a little sooner, but it needs registering, unregistering and a latch between threads. All the branch relies on today is getString with a null default, and a loop over that same call is enough. A tenth of a second is short next to the limit and makes for only about thirty reads in the worst case.

The limit becomes a value the caller can choose, because a fixed number suits nobody in particular. I add a second constructor that takes it after kind, and the five-argument one passes 3000 on to it. Java and Kotlin callers that pass five arguments compile as they do now and keep the same upper bound. Reading the limit out of extra or args would avoid a new parameter, but those are untyped fields that already carry tracker types in this branch, and overloading them further would make a wrong call harder to spot.

The other kinds have no use for a limit, and I say so on the field and in the class comment instead of rejecting the value for them. A negative limit is a caller's mistake, so the constructor throws an IllegalArgumentException that includes the number. That surfaces where the task is created, not later on a background thread. Zero is legitimate: the loop is never entered and the preference is read once, just as it is with a false flag.

Take a Play Store install whose referrer is stored 450 ms after the task starts, with flag true. Under the present lines the task sleeps 3000 ms and then appends "/?" and the data to the installer name. Under the new ones it finds null at roughly 0, 100, 200, 300 and 400 ms, finds the data at about 500 ms, and appends the same text. The referrer is identical and the report leaves about two and a half seconds sooner.

Now take an install whose installer name is null, again with flag true. Today it sleeps 3000 ms, skips the Play Store condition and is left with a null name. With the change fromPlayStore is false, the wait is skipped, and the name is still null when the event is built. If the Play Store is the installer but no referrer ever arrives, the task still waits about 3000 ms and keeps the bare installer name, which is what happens now.

The remaining time is worked out from System.nanoTime rather than by adding up the pauses, since a sleep can overrun and thirty small overruns would stretch the limit. Each pause is the smaller of the remaining time and 100 ms, so a limit of 250 gives pauses of about 100, 100 and 50. After the loop ends on time, the referrer code still reads the preference once more, so a value that lands during the last pause is not missed.

Interrupts keep their present meaning. The helper lets InterruptedException out, the existing catch logs it, and the report goes ahead with whatever is stored by then. An empty string in the preference counts as present, because both the loop and the append test only for null. One difference is worth knowing: if a value is already stored and would be replaced within three seconds, the earlier one is now used. The referrer of an install is probably written just once, but it is worth checking that against the code that stores it.

With the early answer available, the later condition can use fromPlayStore in place of its own null check and comparison. The cap at 200 characters sits between the two, but it cannot matter here: a name long enough to be cut is not the Play Store's, and the Play Store's is far too short to be cut. Both the wait and the append read the preference through one small helper, so they cannot drift apart on the key.

Tests should pin down the timing in coarse bounds and the referrer exactly. A stored value with a Play Store installer should report without a noticeable pause; a value stored partway through should end the wait early and appear after "/?"; no value with a limit of 250 should take at least 250 ms and far less than 3000. A different installer with flag true should not wait, zero should not wait, and minus one should throw from the constructor. A last case should interrupt the thread during the wait and check that track is still called.

@@ -2,8 +2,9 @@
  * Carries out one of four actions chosen by kind, on three untyped fields that each case casts to
  * its own types, with flag as that case's boolean input. Kind 0 binds rebuy items into a basket
  * integration row. Kind 1 finishes a type-3 collection page load. Kind 2 shows or hides a size
- * chart. Any other value reports an app download event to the tracker. Callers must pass types
- * that match the kind, or the casts throw.
+ * chart. Any other value reports an app download event to the tracker; if flag is true, the report
+ * of a Play Store install first waits for the stored referrer, for at most referrerWaitMs. Callers
+ * must pass types that match the kind, or the casts throw.
  */
 package app.actions2;
 
@@ -24,20 +25,52 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public final class UiActionTask implements Runnable {
+    /** The installer package name of the Play Store. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /** The preference that holds the referrer data of a Play Store install once it is stored. */
+    private static final String REFERRER_EXTRAS_KEY = "referrer.extras";
+    /** The longest wait for the referrer when the caller sets no limit. */
+    private static final long DEFAULT_REFERRER_WAIT_MS = 3000;
+    /** The longest pause between two looks at the preference during that wait. */
+    private static final long REFERRER_POLL_MS = 100;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
     public final Object args;
     public final Object extra;
-
-    /**
-     * In the constructor kind comes last, after the fields it decides how to read.
+    /**
+     * The longest time, in milliseconds, that a download report waits for the referrer when flag
+     * is true. The other kinds ignore it.
+     */
+    public final long referrerWaitMs;
+
+    /**
+     * In this constructor kind comes last, after the fields it decides how to read. A download
+     * report created here waits at most 3000 ms for the referrer.
      */
     public UiActionTask(Object target, boolean flag, Object args, Object extra, int kind) {
+        this(target, flag, args, extra, kind, DEFAULT_REFERRER_WAIT_MS);
+    }
+
+    /**
+     * Also takes the longest wait for the referrer, in milliseconds. With 0 a download report does
+     * not wait and uses only what is already stored, as it does when flag is false.
+     *
+     * @throws IllegalArgumentException if referrerWaitMs is negative
+     */
+    public UiActionTask(Object target, boolean flag, Object args, Object extra, int kind,
+                        long referrerWaitMs) {
+        if (referrerWaitMs < 0) {
+            throw new IllegalArgumentException(
+                    "referrerWaitMs must not be negative: " + referrerWaitMs);
+        }
+        this.referrerWaitMs = referrerWaitMs;
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -103,11 +136,16 @@
                 zf.TrackMe trackMe = (zf.TrackMe) args;
                 bg.DownloadTracker.Extra appDownloadData = (bg.DownloadTracker.Extra) extra;
 
-                // A true flag makes the task sleep for 3000 ms on whatever thread runs it before
-                // tracking; an interrupt is only logged.
-                if (flag) {
+                // The installer package name stands in as the referrer and may be null.
+                String referrerUrl = downloadTracker.packageManager.getInstallerPackageName(downloadTracker.packageInfo.packageName);
+                boolean fromPlayStore = PLAY_STORE_PACKAGE.equals(referrerUrl);
+
+                // A true flag makes the task wait for the stored referrer on whatever thread runs
+                // it before tracking; an interrupt ends the wait and is only logged. Only a Play
+                // Store install uses the stored referrer, so no other install waits.
+                if (flag && fromPlayStore) {
                     try {
-                        Thread.sleep(3000);
+                        awaitReferrerExtras(downloadTracker);
                     } catch (Exception e) {
                         Timber.tag("ContentValues").e(e);
                     }
@@ -119,8 +157,6 @@
                                 downloadTracker.version);
 
                 Objects.requireNonNull(appDownloadData);
-                // The installer package name stands in as the referrer and may be null.
-                String referrerUrl = downloadTracker.packageManager.getInstallerPackageName(downloadTracker.packageInfo.packageName);
                 // The name is capped at 200 characters, so a 250-character name keeps only its
                 // first 200.
                 if (referrerUrl != null && referrerUrl.length() > 200) {
@@ -128,9 +164,8 @@
                 }
                 // For the Play Store installer, a stored "referrer.extras" preference, when
                 // present, is appended after "/?".
-                if (referrerUrl != null && referrerUrl.equals("com.android.vending")) {
-                    String referrerData = downloadTracker.tracker.matomo.preferences.getString(
-                            "referrer.extras", null);
+                if (fromPlayStore) {
+                    String referrerData = readReferrerExtras(downloadTracker);
                     if (referrerData != null)
                         referrerUrl += "/?" + referrerData;
                 }
@@ -152,4 +187,26 @@
                 break;
         }
     }
+
+    /**
+     * Blocks the current thread until the referrer data is stored or referrerWaitMs has passed,
+     * whichever comes first. Returns at once if the data is already there.
+     */
+    private void awaitReferrerExtras(bg.DownloadTracker downloadTracker) throws InterruptedException {
+        long startedAt = System.nanoTime();
+        long remainingMs = referrerWaitMs;
+        while (remainingMs > 0 && readReferrerExtras(downloadTracker) == null) {
+            Thread.sleep(Math.min(remainingMs, REFERRER_POLL_MS));
+            // Measured from the start, so that pauses that overrun do not add up.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            remainingMs = referrerWaitMs - elapsedMs;
+        }
+    }
+
+    /**
+     * Returns the stored referrer data, or null if none is stored yet.
+     */
+    private static String readReferrerExtras(bg.DownloadTracker downloadTracker) {
+        return downloadTracker.tracker.matomo.preferences.getString(REFERRER_EXTRAS_KEY, null);
+    }
 }
